The short labels in the test-site picker go wrong for some address items. 黑龙江省 and 内蒙古自治区 are cut to 黑龙 and 内蒙, which are not names anyone uses. A province tag or title with stray spaces keeps them, and a title that is only 省 or 市 gives an empty label. City labels can show doubled separators, or a dangling one when the title is blank.

Province labels should be clean, recognisable short names. City labels should have one separator, and only between two non-blank parts. Labels for well-formed items must not change otherwise.

Both label helpers trust the text in an AddressItem more than they should. roadProvinceLabel returns a non-blank tag exactly as it arrives. Without one, it strips a trailing 省 and then a trailing 市 from the title and keeps two characters. roadCityLabel trims the tag, removes one trailing dot, writes its own dot after the tag, and then writes the title untouched. For tidy items this works, but each shortcut has inputs for which the label comes out wrong.

The most visible case is the cut to two characters. For a blank tag and the title 黑龙江省, stripping 省 leaves 黑龙江, and take(2) turns that into 黑龙. For 内蒙古自治区 neither suffix matches, so take(2) gives 内蒙. Both are fragments of a name whose usual short form has three characters. These are ordinary provinces, so a user can meet them without any malformed data being involved.

I considered removing more suffixes, such as 自治区, and dropping the cut. That fails for 广西壮族自治区, because removing 自治区 leaves 广西壮族, which is too long for a short label. The two-character cut handles that title correctly today and gives 广西. The cut is therefore a good rule with two exceptions, and I prefer to name those exceptions in a small list. If the title starts with 内蒙古 or 黑龙江, the label is that name. Every other title still goes through the suffix stripping and the cut. Matching on the start of the title also covers titles that omit the suffix.

Stray spaces are the second problem in the province helper. The title " 广东省", with one leading space, currently loses 省 and then becomes a space followed by 广, because the space uses up one of the two characters. Trimming the title first gives 广东. The tag needs the same treatment, since ifBlank only asks whether the tag is blank and returns " A " with its spaces intact. A non-blank tag must still win over the title, so I keep that order and only trim the tag.

A title that consists only of 省 or 市 is a smaller corner. Stripping leaves an empty string, and the province then has no text at all. Falling back to the trimmed title is the modest answer, because it shows what the data contains without inventing a placeholder. If both the tag and the title are blank, the label is empty. I accept that, because there is nothing truthful to display.

In the city helper the trouble is at the joint between the two parts. removeSuffix takes away a single dot and does not trim again afterwards. With the tag "A ··" and the title "·X", the present code reduces the tag to "A ·", adds its own dot and appends the title, so the label reads "A ···X". Trimming spaces and dots together from the ends of both parts gives "A" and "X", and the label becomes "A·X". The well-formed pair "A·" and "X" gives "A·X" both before and after.

The separator also has to depend on the title. Today it is written whenever the tag is not blank, so the tag "A·" with an empty title gives "A·", which looks like truncated text. I want the dot only when something follows it, so that item should read "A". The tag keeps its red, medium-weight style in that case, whether or not the item is selected. The title keeps its rule of red when selected and grey otherwise.

The city tag and the city title need the same trimming, so one private String helper should serve both, with the separator character held in one constant. The helper must touch only the ends: a title such as "X·Y" has to keep its inner dot. A consequence worth knowing is that a title ending in a dot loses that dot, and a title made only of dots counts as blank. I do not apply this helper to province tags. roadProvinceLabel adds no separator, so nothing there calls for removing dots.

Neither public signature changes, so callers keep compiling and only the text for the cases above differs. The comments do need attention: the KDoc on roadProvinceLabel promises two characters without exception, and the comment in roadCityLabel describes only the single trailing dot. One layout point still has to be checked on a device, namely that three characters fit the province column at its font size. They probably do.

Tests can call both helpers directly and compare strings, using the text property for the city label. They should pin 黑龙江省 to 黑龙江, 内蒙古自治区 to 内蒙古, and keep 广东省 at 广东 and 北京市 at 北京. A padded tag, a padded title and the lone 市 complete the province side. On the city side I would cover "A ··" with "·X", a blank title, a blank tag, and "X·Y" keeping its inner dot. One assertion on the span colours for a selected and an unselected item would guard the styling.

@@ -3,7 +3,8 @@
  * right, both driven by the page that the shared state holds for the current km. Selection
  * callbacks pass straight through to the list builders and to the box content. A translucent
  * spinner overlay sits above both panes during loading. The two label helpers below build the
- * short province tag and the styled city label.
+ * short province tag and the styled city label. Both accept untidy items: stray spaces are dropped,
+ * and a blank field or a stray separator does not leave a broken label behind.
  */
 package cn.elrozo.coach.ui.main
 
@@ -40,6 +41,18 @@
 internal val AddressText = Color(0xFF303030)
 internal val AddressDivider = Color(0xFFE3E3E3)
 private const val AddressGridColumns = 3
+private const val RoadLabelSeparator = '·'
+
+// Provinces whose usual short name has three characters, so cutting them to two would leave a
+// fragment.
+private val RoadLongProvinceNames = listOf("内蒙古", "黑龙江")
+
+/**
+ * Drops spaces and separators from both ends of a city label part and leaves those inside it alone,
+ * e.g. " A··" becomes "A" and "X·Y" stays as it is.
+ */
+private fun String.trimRoadLabelPart(): String =
+    trim { it == RoadLabelSeparator || it.isWhitespace() }
 
 @Composable
 fun RoadAddressScreen(
@@ -100,20 +113,34 @@
 }
 
 /**
- * A non-blank tag wins. Otherwise a trailing 省 and then 市 are stripped and two characters kept,
- * e.g. 广东省 becomes 广东 and 北京市 becomes 北京.
+ * A non-blank tag wins, without its surrounding spaces. Otherwise the trimmed title is shortened:
+ * a trailing 省 and then 市 are stripped and two characters kept, e.g. 广东省 becomes 广东 and
+ * 北京市 becomes 北京.
+ *
+ * The names in [RoadLongProvinceNames] keep all three characters, e.g. 黑龙江省 becomes 黑龙江 and
+ * 内蒙古自治区 becomes 内蒙古. A title that is nothing but a suffix is returned as it is, because
+ * stripping it would leave an empty label.
  */
-fun roadProvinceLabel(item: AddressItem): String =
-    item.tag.ifBlank { item.title.removeSuffix("省").removeSuffix("市").take(2) }
+fun roadProvinceLabel(item: AddressItem): String {
+    val tag = item.tag.trim()
+    if (tag.isNotEmpty()) return tag
+    // Trim before cutting, otherwise a leading space would use up one of the two characters.
+    val title = item.title.trim()
+    val longName = RoadLongProvinceNames.firstOrNull { title.startsWith(it) }
+    if (longName != null) return longName
+    return title.removeSuffix("省").removeSuffix("市").take(2).ifEmpty { title }
+}
 
 fun roadCityLabel(item: AddressItem, selected: Boolean = false): AnnotatedString = buildAnnotatedString {
-    // Trimming the tag and dropping its trailing dot means the separator is written only once: tag
-    // "A·" and title "X" give "A·X".
-    val tag = item.tag.trim().removeSuffix("·")
+    // Both parts lose the spaces and dots at their ends, so the separator is written only once: tag
+    // "A·" and title "X" give "A·X", and so do tag "A ··" and title "·X".
+    val tag = item.tag.trimRoadLabelPart()
+    val title = item.title.trimRoadLabelPart()
     if (tag.isNotBlank()) {
         withStyle(SpanStyle(color = AddressRed, fontWeight = FontWeight.Medium)) { append(tag) }
-        append("·")
+        // Without a title there is nothing to separate, so the tag stands alone.
+        if (title.isNotEmpty()) append(RoadLabelSeparator)
     }
     // The title is red when selected and grey otherwise.
-    withStyle(SpanStyle(color = if (selected) AddressRed else Color(0xFF999999))) { append(item.title) }
+    withStyle(SpanStyle(color = if (selected) AddressRed else Color(0xFF999999))) { append(title) }
 }
